The check on the picked delivery date assumes both dates are always "year/month/day" made of digits. When that is not so, it misbehaves. If today's date cannot be read from G.buildDateTimeParams, a null goes on into the rest of the check. A part that is not made of digits makes the parse throw, and nothing catches it. A date with a missing part, an empty part or an over-long part still gets compared, and the answer is meaningless.

Such dates should be refused the same way a past date is: the button shows the invalid-date text, a toast appears and no sendDate is kept. The toast should say whether today's date or the picked date was the problem.

Today onDateSet reads today's date from the JSON returned by G.buildDateTimeParams. It catches a JSONException only to print it, so date can still be null afterwards. It then pads both dates with padSlashesWithZero and splits each on "/". It takes the first part as it is and pads every later part to two digits. The joined strings go straight into Integer.parseInt. The comments already admit that parseInt throws a NumberFormatException for a non-digit character. Nothing catches that exception, so it would probably take down the date dialog callback. The code also never checks how many parts there are or whether they are too long.

Here is how that goes wrong. Suppose the today string arrives as "1399-05-12" and padSlashesWithZero probably leaves it unchanged. The split yields one part, and parseInt of "1399-05-12" throws. Now suppose today is "1399/5" and the picked date is "1399/05/12". Today becomes 139905 and the picked date becomes 13990512. The picked date is accepted only because its number is longer, not because it is later. A middle part of three digits, such as "1399/005/12", breaks the equal-width rule in the same way.

I want one validity test, applied to both padded strings before any digits are built. A well-formed date has exactly three parts. The year has one to five characters, the month and day have one or two, and every character satisfies Character.isDigit. The five-digit cap on the year does real work. With four padded digits after it, the largest number is 999999999, which stays below the int limit. Once a date passes the test, Integer.parseInt can neither meet a non-digit nor overflow. That lets the parse stay as it is, and I rewrite the comment above it so it says this instead of warning about the exception.

I thought about wrapping the two parseInt calls in a try/catch instead. That would stop the crash but not the wrong answer for a two-part or three-digit-month date, because those parse fine and compare wrongly. I also thought about folding the checks into the two digit-building loops. But the loops are duplicated, so every check would appear twice. A separate isWellFormedDate keeps the loops as they are.

The null date needs its own guard right after the catch. The validity test comes too late for it, because padSlashesWithZero(null) probably fails before the test is reached. In that case I refuse the pick and return before dateHelper.setDate and the padding run. todayDate and selectedDate are then left as they are, apart from selectedDate being cleared.

Refusal now happens in three places: a missing today, a malformed date and a date in the past. So I move the existing three rejection lines into a rejectPickedDate method that takes the toast message. It keeps the exact button text "تاریخ  نامعتبر", still clears only selectedDate and still leaves sendDate alone. The past-date branch passes the same message it shows now, so that path behaves exactly as before. When today's date is missing or malformed, the toast says "تاریخ امروز در دسترس نیست" instead. That is not the user's mistake, and calling the picked date invalid would mislead. A malformed picked date reuses "تاریخ انتخاب شده معتبر نیست". The old comment about only selectedDate being cleared moves to the helper, worded so it stays true on the null path, where todayDate has not been set.

Some edge cases are worth noting. split("/") drops trailing empty strings, so "1399/05/12/" still counts as three parts. The old loops treated it the same way. "1399//12" has an empty middle part and is refused. Persian digits pass Character.isDigit, and Integer.parseInt accepts them too, so the test and the parse agree. Month and day values such as 13 or 45 are not range-checked. That is a calendar question and the date picker supplies them, so I leave it out.

A test should check a handful of cases. "1399/05/12" against "1399/05/03" must still be refused as a past date with the old toast. The same pair reversed must be accepted and shown on sendDateButton. A today of "1399-05-12" must give the today toast and no exception. A today of "1399/5" must be refused rather than compared as 139905. "1399/005/12" must be refused. Finally, a JSON without "date" must leave sendDate unchanged and selectedDate empty.

@@ -32,12 +32,28 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            // Without today's date there is nothing to compare against, so the pick is refused.
+            rejectPickedDate("تاریخ امروز در دسترس نیست");
+            return;
+        }
         buttonListener.activity.dateHelper.setDate(year, monthOfYear, dayOfMonth);
         String today = buttonListener.activity.padSlashesWithZero(date);
         String picked = buttonListener.activity.padSlashesWithZero(buttonListener.activity.dateHelper.getDateString());
 
         buttonListener.activity.todayDate = today;
         buttonListener.activity.selectedDate = picked;
+
+        // A date that is not a year, a month and a day made of digits cannot be compared, so it is
+        // refused before any number is built from it.
+        if (!isWellFormedDate(today)) {
+            rejectPickedDate("تاریخ امروز در دسترس نیست");
+            return;
+        }
+        if (!isWellFormedDate(picked)) {
+            rejectPickedDate("تاریخ انتخاب شده معتبر نیست");
+            return;
+        }
 
         String todayDigits;
         String pickedDigits;
@@ -62,8 +78,8 @@
                 pickedDigits += parts[i];
         }
 
-        // Integer.parseInt throws a NumberFormatException if any part holds a character that is
-        // not a digit.
+        // Both dates passed isWellFormedDate, so every part is made of digits and the year has at
+        // most five of them; Integer.parseInt therefore neither meets a non-digit nor overflows.
         int todayNumber = Integer.parseInt(todayDigits);
         int pickedNumber = Integer.parseInt(pickedDigits);
         Log.i("kdjflkjlskj", pickedNumber + "  " + todayNumber);
@@ -71,13 +87,38 @@
         // pickedNumber holds the picked date and todayNumber holds today's date. On rejection
         // selectedDate is cleared, so TimeSpinnerListener asks for a date again.
         if (pickedNumber < todayNumber) {
-            // Only selectedDate is cleared on rejection; todayDate keeps the value set above.
-            buttonListener.activity.selectedDate = "";
-            buttonListener.activity.sendDateButton.setText("تاریخ  نامعتبر");
-            Toast.makeText(buttonListener.activity, "تاریخ انتخاب شده معتبر نیست", Toast.LENGTH_SHORT).show();
+            rejectPickedDate("تاریخ انتخاب شده معتبر نیست");
         } else {
             buttonListener.activity.sendDateButton.setText(buttonListener.activity.selectedDate);
             buttonListener.activity.sendDate = buttonListener.activity.selectedDate;
         }
     }
+
+    // Only selectedDate is cleared on rejection; todayDate and sendDate are left as they are.
+    private void rejectPickedDate(String message) {
+        buttonListener.activity.selectedDate = "";
+        buttonListener.activity.sendDateButton.setText("تاریخ  نامعتبر");
+        Toast.makeText(buttonListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A well-formed date has exactly three parts split by '/': a year of one to five digits, then
+    // a month and a day of one or two digits each. Five year digits plus four padded digits stay
+    // below Integer.MAX_VALUE.
+    private static boolean isWellFormedDate(String date) {
+        if (date == null)
+            return false;
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            int maxLength = i == 0 ? 5 : 2;
+            if (parts[i].isEmpty() || parts[i].length() > maxLength)
+                return false;
+            for (int j = 0; j < parts[i].length(); j++) {
+                if (!Character.isDigit(parts[i].charAt(j)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
